The reaction popup often opens on the wrong side of its button. Deciding whether it fits below, it always assumes the table is 135 dp tall, even when the post allows sharing and the extra sharing row makes it taller. It measures only down to the root view's bottom and never looks at the room above. So a popup can be put below when only part of it fits, or above when there is even less room there. The side should be chosen for the popup's real height, within the area actually visible on screen, checking both sides.

Today showNearView gets the button's position with getLocationInWindow and subtracts its top from getRootView().getBottom(). It places the popup below only when that difference is larger than dpToPx(135). In every other case it places it above. The 135 dp stands for the height of the reaction table. The same method also sets sharingEnabled from the post's permissions, but never uses it for this decision.

That is inconsistent with showInLayout. There, when the popup goes above and sharing is allowed, the offset moves up by another 42 dp "because the sharing row is visible in that case". So the code already knows that a sharing popup is 42 dp taller. It just leaves that out when it checks whether the popup fits below. A button with 300 px under it at density 2 passes the test (300 > 270), although a sharing popup needs 270 + 84 = 354 px.

There is a second weakness. Whenever the check below fails, the popup goes above, however little room there is above. A short window with the button near its top sends the popup upward into a few pixels of space, while there is more room below. Also, the root view's bottom is only a rough stand-in for the visible area. What the system draws over the window, such as the status bar, is not counted.

I want the choice to rest on three things: the height the popup will really need, the room on both sides, and the frame the window is actually visible in. The natural source for that frame is getWindowVisibleDisplayFrame on the button. It is in screen coordinates, so the button's top must come from getLocationOnScreen rather than getLocationInWindow, so that the numbers can be compared.

I considered inflating the table first and measuring it, instead of relying on dp constants. That does not work well here. showInLayout picks one of two layouts according to the side, so the side has to be known before anything is inflated. Measuring one layout to choose between two would mean inflating twice. The fixed heights are already built into the offset arithmetic, so I keep them. I give them names, so that the 135 dp table, the 42 dp sharing row and the 68 dp used for the upward shift appear once and are used consistently in showNearView and showInLayout.

The needed height becomes the table height, plus the sharing row when the post allows sharing. Room below stays measured from the button's top, as today, but down to the frame's bottom. Room above is measured from the frame's top down to the button's top. The decision keeps the existing rule first: below wins when it has more than the needed room, with the same strict comparison. Otherwise above wins when it has at least the needed room. If neither side fits, the popup goes to the side with more room, so that more of it stays on screen. A tie goes above, which keeps the present default of falling back to above.

I put the decision into a small static method that takes only three pixel values. It has no view or display state, so a plain unit test can cover it. The geometry moves into a static method next to it. That method reads the button's position and the frame, works out the needed height and the room on each side, and returns the side together with the vertical offset. The offset formula does not change: for above, it subtracts the button's measured height and half of the 68 dp value from the caller's yOff. A tiny holder carries the two results back, and showNearView hands them to showInLayout as before.

The duplicated permissions check also becomes one helper. Both methods call it, and showInLayout's extra upward shift for the sharing row uses the named constant. showInLayout keeps its signature and behaviour, because it is public and takes the side from whoever calls it.

Here are two examples at density 2, assuming the window starts at the top of the screen, so window and screen coordinates match. First, sharing is allowed, the root bottom and frame bottom are 1800, the frame top is 50, and the button top is at 1500. Today 1800 − 1500 = 300 > 270, so the popup goes below, and about 54 px of the sharing table fall past the bottom. With the new logic the popup needs 354 px. Below has 300, which is not enough, and above has 1450, which is enough, so it goes above. With yOff 0 and a 100 px button, the offset becomes −100 − 68 = −168, and showInLayout then takes away another 84 px, giving −252.

Second, there is no sharing, the frame runs from 50 to 300 (the root bottom is also 300), and the button top is at 120. Today 180 > 270 fails, so the popup goes above into 70 px of space. With the new logic neither side fits the 270 px, and 180 > 70, so it goes below with the caller's yOff unchanged.

Some edge cases. If the button sits partly above the frame's top, room above comes out negative and below is preferred, which is right. If the frame comes back empty, I fall back to the old measure. That means window coordinates, the root view's bottom as the lower edge and the window's top as the upper edge, so the decision still has sensible inputs. A button exactly at the needed height below still goes above when above also fits, as today, because the comparison stays strict. A needed height exactly equal to the room above counts as fitting.

Callers are not affected. PostActionController and PostActionHandler call showNearView with the same four arguments. PhotoViewerController only constructs the popup, and PostEndActivity only constructs and dismisses it. The new static members are package-private, so nothing outside needs to learn them. LoadSharingTask probably keeps reading sharingEnabled, which is still set the same way. I update the class header and the field comment so that they describe the side choice as it now is, and I drop the old comment in showNearView with its root-bottom example, because it no longer describes what happens.

A test should check the decision method at its boundaries. Below with exactly the needed room goes above when above also fits. Below with one pixel more goes below. When neither side fits, the larger side wins, and a tie goes above. It should also check the sharing case from the first example (300 below, 1450 above, 354 needed gives above), and the short-window case from the second (180, 70, 270 gives below). An instrumented check on a device can confirm that the offsets for the above placement still match today's numbers.

@@ -1,6 +1,7 @@
 /*
- * A popup with reaction choices for a post, placed next to an anchor button. showNearView decides
- * whether the popup fits below the button and computes a vertical offset, then calls showInLayout.
+ * A popup with reaction choices for a post, placed next to an anchor button. showNearView picks the
+ * side that has room for the whole table, sharing row included, inside the window's visible display
+ * frame, computes a vertical offset, then calls showInLayout.
  * showInLayout inflates one of two table layouts, wires the six reaction icons, the sharing toggle
  * and the more button to onClick, and shows the popup with a short fade-in. When the post allows
  * sharing, the popup switches between like mode and sharing mode. A LoadSharingTask fetches the
@@ -10,6 +11,7 @@
 package jp.quatenex.myhome.android.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
 	 * which maps an icon to a reaction and back.
 	 */
 	private static final int[] actionIds = { 2131626695, 2131626696, 2131626697, 2131626698, 2131626699, 2131626700 };
+	/**
+	 * Height the reaction table needs without the sharing row, in dp.
+	 */
+	private static final float TABLE_HEIGHT_DP = 135.0F;
+	/**
+	 * Height the sharing row adds when the post allows sharing, in dp. A popup above its button
+	 * moves up by this much more.
+	 */
+	private static final float SHARING_ROW_HEIGHT_DP = 42.0F;
+	/**
+	 * Half of this height, in dp, is part of the upward shift of a popup above its button.
+	 */
+	private static final float BUTTON_HEIGHT_DP = 68.0F;
 	final Activity activity;
 	final LikeMenuListener listener;
 	final LinearLayout container;
@@ -55,8 +70,9 @@
 	View sharingHint;
 	View moreButton;
 	/**
-	 * Comes from post.permissions.allowShare and is false when the permissions fail
-	 * Validators.isValidValue; LoadSharingTask reads it too.
+	 * Set by isSharingAllowed from post.permissions.allowShare, false when the permissions fail
+	 * Validators.isValidValue. showNearView counts the sharing row by it when choosing a side,
+	 * and LoadSharingTask reads it too.
 	 */
 	boolean sharingEnabled;
 	Post post;
@@ -86,33 +102,77 @@
 
 	public final void showNearView(Post post, View targetBtn, int xOff, int yOff)
 	{
+		this.sharingEnabled = isSharingAllowed(post);
+
+		// The side is chosen for the full height the table will have, so the sharing row counts
+		// when the post allows sharing.
+		Placement placement = computePlacement(targetBtn, yOff, this.sharingEnabled);
+
+		showInLayout(post, targetBtn, xOff, placement.yOff, placement.below);
+	}
+
+	/**
+	 * Chooses the side for a popup next to targetBtn and the vertical offset for showInLayout.
+	 * Room is measured from the button's top to the edges of the window's visible display frame,
+	 * which leaves out what system decorations cover. Example at density 2 with sharing allowed:
+	 * the popup needs 270 + 84 = 354 px, so a button at y=1500 in a frame ending at 1800 has only
+	 * 300 px below and the popup goes above when the frame has 354 px or more over the button.
+	 */
+	static Placement computePlacement(View targetBtn, int yOff, boolean withSharingRow)
+	{
 		int[] targetBtnCoords = new int[2];
-		targetBtn.getLocationInWindow(targetBtnCoords);
-
-		this.sharingEnabled = (Validators.isValidValue(post.permissions) ? post.permissions.allowShare : false);
-
-		int btnHeight = DisplayUtils.dpToPx(68.0F);
-		int tableHeight = DisplayUtils.dpToPx(135.0F);
-
-		// The popup goes below when more than 135 dp remain between the button's top and the root
-		// view's bottom. Example at density 2: tableHeight is 270 px, and a root bottom of 1800
-		// with the button at y=1600 leaves 200, so the popup goes above.
-		boolean showBelow = (targetBtn.getRootView().getBottom() - targetBtnCoords[1] > tableHeight);
+		targetBtn.getLocationOnScreen(targetBtnCoords);
+
+		Rect visibleFrame = new Rect();
+		targetBtn.getWindowVisibleDisplayFrame(visibleFrame);
+		if (visibleFrame.isEmpty()) {
+			// Without a usable frame, measures against the root view in window coordinates, with
+			// the top of the window as the upper edge.
+			targetBtn.getLocationInWindow(targetBtnCoords);
+			visibleFrame.set(0, 0, targetBtn.getRootView().getRight(), targetBtn.getRootView().getBottom());
+		}
+
+		int requiredHeight = DisplayUtils.dpToPx(TABLE_HEIGHT_DP);
+		if (withSharingRow) {
+			requiredHeight += DisplayUtils.dpToPx(SHARING_ROW_HEIGHT_DP);
+		}
+
+		int spaceBelow = visibleFrame.bottom - targetBtnCoords[1];
+		int spaceAbove = targetBtnCoords[1] - visibleFrame.top;
+		boolean showBelow = chooseBelow(spaceBelow, spaceAbove, requiredHeight);
 
 		// For the above placement, moves up by the button's measured height plus half of 68 dp.
 		// Example: yOff 0, button height 100 px, 136 px at density 2 gives -100 - 68 = -168.
+		int btnHeight = DisplayUtils.dpToPx(BUTTON_HEIGHT_DP);
 		int specifiedYOff = !showBelow ? yOff + targetBtn.getMeasuredHeight() * -1 + btnHeight / 2 * -1 : yOff;
 
-		showInLayout(post, targetBtn, xOff, specifiedYOff, showBelow);
+		return new Placement(showBelow, specifiedYOff);
+	}
+
+	/**
+	 * Decides the side from the room on each side and the height the popup needs, all in pixels.
+	 * Below wins when it has more than the needed room; otherwise above wins when it has at least
+	 * that room. When neither side fits, the popup goes where more of it stays on screen, and a
+	 * tie goes above.
+	 */
+	static boolean chooseBelow(int spaceBelow, int spaceAbove, int requiredHeight)
+	{
+		if (spaceBelow > requiredHeight) {
+			return true;
+		}
+		if (spaceAbove >= requiredHeight) {
+			return false;
+		}
+		return spaceBelow > spaceAbove;
 	}
 
 	public final void showInLayout(Post post, View targetBtn, int xOff, int yOff, boolean showBelow)
 	{
-		this.sharingEnabled = (Validators.isValidValue(post.permissions) ? post.permissions.allowShare : false);
-
-		// Above the button with sharing allowed, the popup moves up another 42 dp because the
-		// sharing row is visible in that case.
-		int specifiedYOff = showBelow ? yOff : (this.sharingEnabled) ? yOff - DisplayUtils.dpToPx(42.0F) : yOff;
+		this.sharingEnabled = isSharingAllowed(post);
+
+		// Above the button with sharing allowed, the popup moves up another SHARING_ROW_HEIGHT_DP
+		// (42 dp) because the sharing row is visible in that case.
+		int specifiedYOff = showBelow ? yOff : (this.sharingEnabled) ? yOff - DisplayUtils.dpToPx(SHARING_ROW_HEIGHT_DP) : yOff;
 
 		int likeBtnMaxCount = 6;
 
@@ -312,6 +372,14 @@
 	}
 
 	/**
+	 * True when the post's permissions pass Validators.isValidValue and allow sharing.
+	 */
+	static boolean isSharingAllowed(Post post)
+	{
+		return Validators.isValidValue(post.permissions) ? post.permissions.allowShare : false;
+	}
+
+	/**
 	 * Visits the visible rows in order, unwrapping each with PostViewFactory. It stops at the
 	 * first StringMatcher whose matches returns true, so at most one row accepts the message.
 	 */
@@ -325,4 +393,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Side and vertical offset chosen by computePlacement, passed on to showInLayout.
+	 */
+	static final class Placement
+	{
+		final boolean below;
+		final int yOff;
+
+		Placement(boolean below, int yOff)
+		{
+			this.below = below;
+			this.yOff = yOff;
+		}
+	}
 }
